A refresh of this WebView does not always end in a page load. If the background request throws (interrupted, or the request itself fails), the thread prints the stack trace and stops. Nothing reaches the handler, so the view silently keeps its old content. If the reply is not usable JSON (no body, bad JSON, `result` 1 without `responseMsg`), the view reloads the HTML it was handed at construction instead of the empty page a non-1 result gives. The partial case also switches the base URL.

Every fetch should end in exactly one load. A failed fetch or unreadable reply should render an empty page and keep the previous base URL, as a non-1 result already does.

The worker thread in `ThreadRun` builds the client and blocks on `client.execute(...).get()`. It builds and sends the message inside the same `try`. Only a completed `get()` produces a message. An `InterruptedException` or `ExecutionException` goes to a catch block that prints the trace and lets the thread end. The handler never runs, so `loadDataWithBaseURL` is never called. The owning view gets no signal that the refresh is over, and its content stays as it was. The interrupted case also clears the thread's interrupt status without restoring it.

The second weakness is in the handler's JSON step. `th_htmlContents` starts as the `htmlContents` the caller passes in. It is only overwritten on the line after a successful parse. If `new JSONObject(result)` throws (for a null body, which `get()` may well return on a failed request, or for non-JSON text), the catch only prints. The load then renders the constructor's HTML, probably whatever the caller already had, rather than the empty page a non-1 `result` produces.

There is also an order problem inside the `result_num == 1` branch. `th_baseUrl` is assigned from `client.getCurrentHost()` before `json.getString("responseMsg")`. So `{result:1}` without `responseMsg` moves the base URL to the new host and then keeps the stale markup. That is neither the success outcome nor the failure outcome the comment describes.

The rule should be simple: every fetch produces exactly one message, and every message produces exactly one load. On the worker side, the `Message` and `Bundle` are created before the `try`, and `urlm` goes into the bundle up front. A successful `get()` sets `what = 0`, the client and the result as today. Each catch sets `what = 1` after printing, and the interrupted branch also calls `Thread.currentThread().interrupt()`. The single `sendMessage` then runs after the `try`. Sending from a thread that has just re-set its interrupt flag is harmless, because `Handler.sendMessage` does not look at it, and the thread ends right after.

I use a separate `what` value for failure instead of sending `what = 0` with a null client and null result. The success branch dereferences `client` for `getExpiresCookie()` and `getCurrentHost()`. Routing a failure through it would need null checks scattered through the cookie loop. With a distinct code, the failure branch does only what makes sense: set `th_htmlContents` to an empty string and load. There is no body to parse and no expired-cookie list to act on. `msg.obj` is left null there and never read.

Both branches now end in the same call. I move `loadDataWithBaseURL(th_baseUrl, th_htmlContents, "text/html", "utf-8", ...)` into one small private method that takes the history URL. This keeps the MIME type and encoding in one place. The anonymous `Handler` can call the outer class's private method directly. The existing Chinese comment before the load stays where the success branch calls it.

In the JSON catch I set `th_htmlContents = ""`, so an unreadable reply looks like a non-1 result. In the `result_num == 1` branch I read `responseMsg` before assigning `th_baseUrl`. If `getString` throws, the base URL is untouched and the catch empties the content. The base URL is then "previous", as the comment promises. I extend that comment to cover unreadable replies, and I add a sentence each to the class header and the `handlerll` javadoc about the failure message.

Worked examples. The reply `{result:1, responseMsg:"<p>x</p>"}` behaves as before: cookies expired, base URL set to the current host, `<p>x</p>` loaded with `urlm` as history URL. Take a refresh with baseUrl B and htmlContents H where `get()` throws `ExecutionException`. Today nothing is loaded. Afterwards a `what = 1` message arrives, `th_htmlContents` becomes "", and the view loads an empty page over B with the request URL as history. If `get()` returns null, today `new JSONObject(null)` throws, the catch swallows it, and H is reloaded over B. Afterwards an empty page is loaded over B. For `{result:1}`, today the base URL becomes the current host and H is shown. Afterwards the base stays B and the page is empty.

A reply with `result` 0 is unchanged: an empty page and the previous base URL, as the code already does. The expired-cookie loop is untouched and still runs only for a completed request. After a failure, the client has no meaningful response headers to report expired cookies from. A `ClassCastException` from the `(String)` cast is not one of the caught types, so it still escapes the thread as before. I leave that alone because it is not a path the current code handles either.

The caller constructs the object and immediately calls `startThreadRun()` with the same argument list. Nothing in the constructor or that method changes, so its call compiles and behaves the same on success. What it will notice is that failed or unreadable fetches now clear the page instead of leaving old content or restoring H. That is the intended difference. The handler still belongs to the creating thread's looper, so the main-thread requirement in the javadoc still holds.

A test should cover three things. A request whose future throws must still trigger exactly one `loadDataWithBaseURL`, with empty content and the unchanged base URL. A null or non-JSON body must load empty content, not the constructor's HTML. `{result:1}` without `responseMsg` must keep the constructor's base URL. The interrupted case should also check that the worker's interrupt flag is set when it sends the message. The existing `{result:1, responseMsg:...}` path should be pinned so the reordering of the two assignments does not change it.

@@ -4,7 +4,9 @@
  * the request and posts the URL, the response body and the client to handlerll. The handler
  * deletes the cookies the client reported as expired, reads a JSON reply whose result field
  * decides whether responseMsg is rendered, and loads that HTML with the response host as its base
- * URL.
+ * URL. If the request fails, the thread posts a failure message instead, and the handler renders
+ * an empty page with the previous base URL, just as it does for a reply it cannot use. Every fetch
+ * therefore ends in exactly one load.
  */
 package com.sylerex.app.activity.mine.account;
 
@@ -71,24 +73,29 @@
                     client.setCookieDomain(".readerapp.example");
                     client.setCookiePath("/");
                     client.setUserAgent(th_userAgentMessage);
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("urlm", urlm[0]);
                     try {
                         String result = "";
                         // get() blocks this worker thread until the request finishes; the main
                         // thread is not held.
                         result = (String) client.execute(new String[]{urlm[0]}).get();
-                        Message msg = new Message();
                         msg.what = 0;
                         msg.obj = client;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("urlm", urlm[0]);
                         bundle.putString("result", result);
-                        msg.setData(bundle);
-                        handlerll.sendMessage(msg);
                     } catch (InterruptedException e) {
                         e.printStackTrace();//被中断
+                        // Keep the interrupt visible and still report the failed fetch.
+                        Thread.currentThread().interrupt();
+                        msg.what = 1;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        msg.what = 1;
                     }
+                    // One message per fetch, success or failure, so the WebView is always refreshed.
+                    msg.setData(bundle);
+                    handlerll.sendMessage(msg);
                 }
             }
         }.start();
@@ -97,7 +104,8 @@
     /**
      * Built with the no-argument constructor when the object is created, so messages arrive on the
      * creating thread's looper. The object must therefore be created on the main thread for the
-     * WebView call below to be allowed.
+     * WebView call below to be allowed. Message 0 carries a finished request with its client;
+     * message 1 means the request failed and the page is refreshed empty.
      */
     private Handler handlerll = new Handler() {
         @Override
@@ -127,24 +135,39 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // A reply such as {result:1, responseMsg:"<p>x</p>"} renders that markup with
-                    // the client's current host as the base URL. Any other result renders an empty
-                    // page and keeps the previous base URL.
+                    // the client's current host as the base URL. Any other result, or a reply that
+                    // cannot be read, renders an empty page and keeps the previous base URL.
                     result_num = json.getInt("result");
                     String htmlcontent = "";
                     if (result_num == 1) {//只有返回值为1时才运行渲染指令
+                        // Read the markup before taking the host, so a reply without responseMsg
+                        // leaves the previous base URL in place.
+                        htmlcontent = json.getString("responseMsg");
                         th_baseUrl = client.getCurrentHost();//返回结果中的当前域
-                        htmlcontent = json.getString("responseMsg");
                     }
                     th_htmlContents = htmlcontent;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No usable reply (no body, not JSON, missing fields): render an empty page
+                    // instead of falling back to the markup handed in at construction.
+                    th_htmlContents = "";
                 }
 
                 //开始加载html代码
-                th_wv.loadDataWithBaseURL(th_baseUrl, th_htmlContents, "text/html", "utf-8", urlm);
+                loadPage(urlm);
+            } else if (msg.what == 1) {
+                // The request failed or was interrupted: there is no body to parse and no client
+                // reporting expired cookies, but the view is still refreshed with an empty page.
+                th_htmlContents = "";
+                loadPage(msg.getData().getString("urlm"));
             }
 
         }
     };
 
+    //用当前的基准域和html内容刷新webview
+    private void loadPage(String historyUrl) {
+        th_wv.loadDataWithBaseURL(th_baseUrl, th_htmlContents, "text/html", "utf-8", historyUrl);
+    }
+
 }
